The personal tab works out the cache size by walking every file under the internal and external cache directories, and it does this on the main thread. It happens when the tab first fills in its labels and again after a clear. With a large image cache the screen can stall. Tapping "clear cache" several times quickly also starts several overlapping clears, each showing its own toast. The size should be measured and the clearing done in the background, strictly one after another. Repeated taps while a clear is in progress should be ignored.

The presenter has two jobs that touch the disk: measuring the cache for the size label and emptying the cache on request. Today only the emptying happens off the main thread. `initData` calls `views.getCacheSizeText().setText(cacheSize())` directly. `cacheSize()` loops over `cacheDirs()` and calls the recursive `size(File)`, which lists every directory and reads the length of every file. All of that runs on whatever thread calls `initData`, which is the fragment's UI thread.

The same walk happens again at the end of `clearCache`. The worker thread deletes the files, but then it hands control to `context.runOnUiThread` and calls `cacheSize()` inside that UI runnable. So even the clear path measures on the main thread. Internal cache includes Glide's image cache, which can hold thousands of small files, so both calls are the sort of I/O that makes a tab hitch when it opens.

The second weakness is in how `clearCache` starts its work. It does `new Thread(...).start()` every time it is called, with nothing to stop a second call while the first is still deleting. Suppose a user taps the entry twice. Two threads call `clearDiskCache` and walk the same directories. Both may try to delete the same files, and both post a toast saying the cache was cleared. Nothing breaks badly, but the work is doubled and the UI reports it twice.

What I want is a single background lane for all cache disk work, plus a flag that stops a second clear from being queued while one is pending. I considered starting a plain new thread for the measurement in `initData` as well, mirroring what `clearCache` does. That would take the walk off the main thread. But it would let a measurement and a clear run at the same time: the size walk could read a directory while the clear is emptying it, and post a stale number after the clear's fresh one.

A single-thread executor from `java.util.concurrent.Executors` avoids that ordering problem. Jobs run in submission order. Each posts its result with `runOnUiThread`, and those posts go onto the main looper in the order they are made. So the last label shown is always from the last job submitted.

I make the executor static. The presenter is constructed anew whenever the fragment is, with `new PersonalPresenterImpl(this)`. A per-instance executor would leave an idle thread behind for every fragment instance. A static one is a single thread for the whole process, which suits a queue that only ever holds a few small jobs.

The guard against repeated clears is an `AtomicBoolean`, also static. The point is to prevent two clears of the same directories, not two clears per presenter: a recreated fragment should not be able to queue a second clear alongside one that is still running. `clearCache` tries `compareAndSet(false, true)` and returns immediately if a clear is already pending.

The flag is reset in a `finally` on the worker, so an exception from Glide or the file system cannot leave it stuck at true. I keep the existing behaviour otherwise. An exception still propagates out of the worker job as it would have out of the old thread, and only the flag reset is guaranteed. The flag drops before the UI runnable is posted, which is fine: by then all disk work for that clear is finished.

The order inside `clearCache` stays as it is. `Glide.get(context).clearMemory()` still runs on the calling thread, because Glide requires memory clearing on the main thread. `clearDiskCache` and the directory loop run on the worker instead of a fresh thread. I move the directory-emptying loop into a small static helper next to `delete`. It deletes each child of a directory but keeps the directory itself, exactly as the inline loop does now, including the `listFiles() == null` skip.

The measurement after a clear now happens on the worker, right after the deletes. It goes into a final local that the UI runnable captures. That runnable only sets the text and shows the toast. It keeps the existing null check on `views.getCacheSizeText()`, so a destroyed view still is not touched.

For `initData` I add a `refreshCacheSize` helper that submits a measurement job. A `showCacheSize` helper posts the result to the UI thread behind the same null check. The check now matters on this path too, because the view can be torn down between submitting the walk and its result arriving.

The version label is still set synchronously, since `packageInfo()` is a cheap package-manager lookup. The cache label is now filled in a moment later rather than immediately. Until then it shows whatever the layout defines. That is the one difference a user would see.

Two examples. Take a cache of 3145728 bytes. Today `initData` blocks the main thread for the whole walk and then shows "3.0M". With the change the main thread returns at once and the worker posts "3.0M", because `cacheSize()` itself is unchanged: under 1024 * 1024 it shows whole K, otherwise one decimal of M. Now take two quick taps on clear. Today that starts two threads and shows two toasts. With the change the second call sees `CLEARING` already true and returns, so there is one clear, one size update and one toast.

Other places need to agree with this. The comment explaining why `clearMemory` and `clearDiskCache` sit on opposite sides of "the thread start" becomes false, so I reword it in terms of the cache worker. I add a note at `cacheSize()` that it walks the disk and belongs on the worker, so nobody later calls it from the UI thread again. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean`. No public method of the presenter changes signature, so the fragment's construction and its calls through the `PersonalPresenter` contract keep working.

A test should pin down four things. First, `initData` no longer calls `cacheSize` on the calling thread, and the label eventually shows the measured value. Second, a second `clearCache` while one is pending produces no extra clear and no extra toast. Third, after a clear finishes, the flag is free again so a later clear runs. Fourth, a measurement queued before a clear posts its value before the clear's result, so the final label reflects the emptied cache.

@@ -25,11 +25,22 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
     private HeaderViews views;
     private Activity context;
 
+    // One worker runs every cache measurement and clear in submission order, so a size walk never
+    // races a clear that is emptying the same directories, and results reach the UI in order.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Set while a clear is queued or running; shared across presenter instances because they all
+    // clear the same directories.
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
     public PersonalPresenterImpl(HeaderViews views) {
         this.views = views;
         this.context = views.getHostActivity();
@@ -37,8 +48,10 @@
 
     @Override
     public void initData() {
-        views.getCacheSizeText().setText(cacheSize());
         views.getVersionNameText().setText(packageInfo().versionName);
+        // Walking the cache directories can take a while on a full cache, so the size label is
+        // filled in by the worker once the total is known.
+        refreshCacheSize();
     }
 
     @Override
@@ -57,34 +70,39 @@
 
     @Override
     public void clearCache() {
+        if (!CLEARING.compareAndSet(false, true)) {
+            // A clear is already queued or running; it refreshes the label and shows the toast
+            // itself, so a repeated tap adds nothing.
+            return;
+        }
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
-        // the two calls sit on opposite sides of the thread start.
+        // the first runs here and the second on the cache worker.
         Glide.get(context).clearMemory();
-        new Thread(new Runnable() {
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
-                // Deletes the contents of each cache directory but leaves the directories
-                // themselves in place.
-                for (File dir : cacheDirs()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            delete(file);
-                        }
+                final String size;
+                try {
+                    Glide.get(context).clearDiskCache();
+                    for (File dir : cacheDirs()) {
+                        clearContents(dir);
                     }
+                    // Measured on the worker after every delete has finished, not on the UI thread.
+                    size = cacheSize();
+                } finally {
+                    CLEARING.set(false);
                 }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (views.getCacheSizeText() != null) {    //界面已销毁时不再更新
-                            views.getCacheSizeText().setText(cacheSize());
+                            views.getCacheSizeText().setText(size);
                         }
                         Toast.makeText(context, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -143,6 +161,27 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
     }
 
+    //在工作线程统计缓存大小，回到主线程更新界面
+    private void refreshCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(cacheSize());
+            }
+        });
+    }
+
+    private void showCacheSize(final String size) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (views.getCacheSizeText() != null) {    //界面已销毁时不再更新
+                    views.getCacheSizeText().setText(size);
+                }
+            }
+        });
+    }
+
     private PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -162,6 +201,7 @@
     }
 
     //不足 1024K 显示整数 K，否则显示一位小数 M
+    // Walks every file under the cache directories, so it is only called from the cache worker.
     private String cacheSize() {
         long bytes = 0;
         for (File dir : cacheDirs()) {
@@ -187,6 +227,19 @@
             sum += size(child);
         }
         return sum;
+    }
+
+    /**
+     * Deletes the contents of a cache directory but leaves the directory itself in place; a dir
+     * that cannot be listed is skipped.
+     */
+    private static void clearContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                delete(file);
+            }
+        }
     }
 
     /**
